When a new storage domain is being set up and no data center has been chosen yet, the host step always preselects the first data center in the list. If that one has no hosts, the step opens already flagged as having no valid hosts, even when a later data center would work. The default should be the first data center that has hosts.

Today updateListValues has two paths once the model's data center list is present. If the model already holds a data center, that choice and its host are restored. Otherwise, when the list is non-empty, it fills the data center list and sets its value to dataCenters.get(0). If that data center has hosts, it fills the host list and selects the first host. Then it fires ValidatableValueChangedEvent. The default choice is purely positional. Nothing checks whether the data center can actually serve the step.

That matters because validate, once dataCentersLoaded is true, reports noValidHosts on the "dataCenter" property for a selected data center whose host list is null or empty. Take data centers [A (no hosts), B (h1, h2)] with none chosen. The current lines select A and leave the host list untouched. The event then makes validation flag the step before the user has done anything, although B with h1 is a perfectly good starting point. With [A (h1, h2), B] the current behaviour is already fine: A and h1.

I want the default to be the first data center in list order that has at least one host. If none has hosts, it falls back to the first entry as before. The first example then gives B and h1 with no violation. The second still gives A and h1. With [A, B] and no hosts anywhere, A is still chosen, and validate still reports noValidHosts, which is the honest result because no valid pair exists. I put the search in a small private helper next to updateListValues and have the else-if branch use its result wherever it used dataCenters.get(0). The host null-or-empty test uses the same form as the rest of the class, so a null host list counts as having no hosts. The helper relies on the list being non-empty, and the branch's size check already guarantees that.

I considered smarter alternatives, such as having validate look past the selection or hiding host-less data centers from the list. Both would change what the user can pick and what the violations mean. Changing only the preselection keeps the lists, onChange and updateModel exactly as they are. The restore path for a model that already has a data center stays untouched, so a user's earlier explicit choice always wins over the default. The order of the list calls and the firing of ValidatableValueChangedEvent stay the same as well. The method's comment describes the default as "the first data center and its first host", so I rewrite it to state the new rule and give both examples.

A test should pin down four cases with no data center in the model. [A (no hosts), B (h1)] should select B and h1. [A (h1, h2), B] should still select A and h1. A list where no data center has hosts should select the first one and leave the host list alone. When the model already holds A without hosts, A should be restored and not replaced by a data center that has hosts.

@@ -97,10 +97,28 @@
 	}
 
 	/**
+	 * Returns the first data center, in list order, that has at least one host. If none has hosts,
+	 * the first data center of the list is returned. dataCenters must not be empty.
+	 */
+	private DataCenterDto getDefaultDataCenter(List<DataCenterDto> dataCenters)
+	{
+		for (DataCenterDto dataCenter : dataCenters)
+		{
+			if (dataCenter.getHosts() != null && ! dataCenter.getHosts().isEmpty())
+			{
+				return dataCenter;
+			}
+		}
+		return dataCenters.get(0);
+	}
+
+	/**
 	 * Leaves the view untouched while the model or its data center list is null. If the model
 	 * already has a data center, that choice and its host are restored. Otherwise the first data
-	 * center and its first host are preselected. For example, with data centers [A(h1, h2), B] and
-	 * none chosen, A and h1 are selected and ValidatableValueChangedEvent is fired.
+	 * center that has hosts is preselected together with its first host, falling back to the first
+	 * data center when none has hosts. For example, with data centers [A(h1, h2), B] and none
+	 * chosen, A and h1 are selected; with [A, B(h1)], B and h1 are selected. In both cases
+	 * ValidatableValueChangedEvent is fired.
 	 */
 	private void updateListValues()
 	{
@@ -124,13 +142,14 @@
 			}
 			else if (dataCenters.size() > 0)
 			{
+				DataCenterDto defaultDataCenter = getDefaultDataCenter(dataCenters);
 				getView().getDataCenterList().setSelectableList(dataCenters);
-				getView().getDataCenterList().setValue(dataCenters.get(0));
+				getView().getDataCenterList().setValue(defaultDataCenter);
 				
-				if (dataCenters.get(0).getHosts() != null && ! dataCenters.get(0).getHosts().isEmpty())
+				if (defaultDataCenter.getHosts() != null && ! defaultDataCenter.getHosts().isEmpty())
 				{
-					getView().getHostList().setSelectableList(dataCenters.get(0).getHosts());
-					getView().getHostList().setValue(dataCenters.get(0).getHosts().get(0));
+					getView().getHostList().setSelectableList(defaultDataCenter.getHosts());
+					getView().getHostList().setValue(defaultDataCenter.getHosts().get(0));
 				}
 
 				ValidatableValueChangedEvent.fire(getEventBus());
